The in-place text field only ever grows. When lines are deleted, it keeps the height it reached and leaves an empty band below the text until editing ends. It is also placed exactly over the text container. For a container near the right or lower edge of the visible area, part of the field can lie outside it: the field is widened to its minimum width and grows downward as lines are added. The field should follow its text in both directions, never become lower than the container, and stay inside the visible part of the view while typing.

Today the constructor places the field with one `setBounds` call. It uses the container's view rectangle `r`, widens it to at least `MIN_WIDTH`, and makes it as high as the larger of `r.height` and the preferred height. After that, every document change calls `fitHeight`. That method sets the height to the maximum of the field's current height and its preferred height. Because the current height is part of that maximum, the field can only grow. Deleting a line never makes it lower again. The position is never reconsidered after opening.

There are two consequences. First, take a container of height 20 whose text grows to three lines with a preferred height of, say, 54. If the user deletes back to one line with a preferred height of, say, 18, the current code keeps the field at 54. With the change, the height becomes max(20, 18) = 20. Second, take a container at view rectangle (700, 100, 60, 20) when the visible part of the view is (0, 0, 750, 500). The width becomes 80, so today the field runs from x 700 to 780 and its last 30 pixels are outside the visible area. With the change it starts at min(700, 750 − 80) = 670 and ends exactly at the right edge. A field that grows past the lower edge moves up in the same way. It never moves above the top of the visible part.

I remember the container's height and its upper left corner in the view from when the editor opens. I then replace `fitHeight` with one method, `fitBounds`, which computes height and position together. The height is the preferred height, but never less than the container's height. That lower bound keeps the field from collapsing below the text it covers. The position starts at the remembered corner. It is clamped into `view.getVisibleRect()`: it moves left or up only as far as needed, but never past the visible left or top edge. If the field is larger than the visible area, its upper left corner therefore stays visible, which is where typing begins for a new element.

The position is always derived from the stored corner rather than from the field's current location. This way, a field pushed up while the text was long moves back down toward the container when lines are deleted. If I clamped the current location, the field would drift and never return.

The constructor changes in one further way. The old code asked for the preferred height before the field had any width. With line wrap switched on, that height does not reflect the wrapped lines. So the field first gets its width and the container's height, and only then does `fitBounds` run. That makes the initial height come from the wrapped text, the same calculation that later runs on every document change. All three document listener callbacks now call `fitBounds`.

Some edge cases need care. When the view is not showing, as can happen in tests, its visible rectangle is empty. In that case I leave the field exactly at the container's corner, which is the position callers get today. The width stays fixed, as before. Wrapping is on, so more text only adds lines, and only the height and the position need to follow the text. Finishing, cancelling and the focus handling are untouched. Code that looks for the `JTextArea` among the view's children still finds it there, possibly shifted when the container sits near an edge. The messages and undo steps that `finishEditing` produces are the same as before.

I do not scroll the view itself to the field. The view probably sits in a scroll pane, but moving the viewport while the user types would shift the whole drawing under the cursor. Moving only the field keeps the change local to the editor.

A test should pin down three things. It should type several lines into an open editor and delete them again, then check that the field's height returns to the container's height and not below it. It should open the editor on a container close to the right edge of a shown view and check that the field's right edge equals the visible rectangle's right edge. Finally, with a hidden view, it should check that the field keeps the container's x and y.

@@ -50,6 +50,11 @@
 	private final JTextArea textArea;
 	private final String originalText;
 	private final int width;
+	/** Height of the text container on the view; the field never gets lower. */
+	private final int minHeight;
+	/** Upper left corner of the text container on the view, where the field lies as long as it fits. */
+	private final int anchorX;
+	private final int anchorY;
 
 	/**
 	 * Opens the editor on an existing text container; an editor still open is finished first.
@@ -108,7 +113,12 @@
 
 		Rectangle r = view.getTransformation().toView(aTextContainer.getBounds());
 		width = Math.max(MIN_WIDTH, r.width);
-		textArea.setBounds(r.x, r.y, width, Math.max(r.height, textArea.getPreferredSize().height));
+		minHeight = r.height;
+		anchorX = r.x;
+		anchorY = r.y;
+		// the width first, so that the wrapped lines give the preferred height
+		textArea.setSize(width, minHeight);
+		fitBounds();
 
 		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "finish");
 		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
@@ -145,17 +155,17 @@
 		textArea.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				fitHeight();
+				fitBounds();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				fitHeight();
+				fitBounds();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				fitHeight();
+				fitBounds();
 			}
 		});
 
@@ -169,9 +179,21 @@
 		view.repaint();
 	}
 
-	/** Lets the field grow with its lines. */
-	private void fitHeight() {
-		textArea.setSize(width, Math.max(textArea.getHeight(), textArea.getPreferredSize().height));
+	/**
+	 * Lets the field grow and shrink with its lines, never lower than the text container, and keeps
+	 * it on the visible part of the view: it moves left or up only as far as needed, never past the
+	 * upper left corner of the visible part.
+	 */
+	private void fitBounds() {
+		int height = Math.max(minHeight, textArea.getPreferredSize().height);
+		int x = anchorX;
+		int y = anchorY;
+		Rectangle visible = view.getVisibleRect();
+		if (!visible.isEmpty()) {
+			x = Math.max(visible.x, Math.min(x, visible.x + visible.width - width));
+			y = Math.max(visible.y, Math.min(y, visible.y + visible.height - height));
+		}
+		textArea.setBounds(x, y, width, height);
 	}
 
 	/** @return the text container being edited */
